The filters document can only answer whether anything is selected at all. The filter menu and the filter groups cannot show how much is selected, such as "3 filters applied" on the menu or a count beside each group, without each caller walking the raw selection map. Each caller would also have to remember that the map may be null and that deselection can leave empty or null sets behind. The document should report the number of selected choices overall, the number of filters with at least one choice, and the number of choices for one filter. These counts must follow the same rules as the existing yes/no check.

Today the class holds the selection state in `selectedFilterChoices`, an `ArrayMap<Integer, HashSet<Integer>>` from a filter key to the chosen values. It exposes exactly one question about that state: `hashSelectedFilters()`. That method returns false for a null map and walks `values()`, returning true on the first set that is non-null and non-empty. Its Javadoc says keys left behind after deselection do not count, so the map can hold keys whose set is null or empty.

That yes/no answer is all the fragment uses to choose between the selected and unselected filter icon. Anything richer, like a badge number on the menu item or a count next to a group header, would need the raw map from `getSelectedFilterChoices()`. Every such caller would then redo the null-map check and the null-or-empty-set check. That is exactly the logic `hashSelectedFilters()` already gets right, and copies of it are where a caller would start counting a leftover empty key as an active filter.

So I want the document itself to answer three counting questions under one consistent rule. First, the total number of selected choices across all filters. Second, the number of filters that have at least one choice. Third, the number of choices selected for a given filter key. All three treat a null map, a missing key, a null set and an empty set as "nothing selected". That is the rule the existing check uses, and it keeps the counts agreeing with it: the total and the active count are zero exactly when `hashSelectedFilters()` returns false.

To keep that rule in one spot, I introduce a tiny private static helper that returns a set's size or 0 for null. The per-filter count checks the map for null and then passes `selectedFilterChoices.get(filterKey)` to the helper. The int key autoboxes to `Integer`, and `get` on the patched `ArrayMap` probably behaves like `Map.get`, as the class already relies on `clear()` and `values()` from it. The two aggregate counts loop over `values()` the same way `hashSelectedFilters()` does. One adds the helper's result, and the other increments when the result is positive.

I considered rewriting `hashSelectedFilters()` as `getActiveFilterCount() > 0`. I'm not doing it. The current method stops at the first hit, while a count always walks the whole map. The method is called from menu and apply paths and works fine as it stands. Its result would be identical either way, so there is nothing to gain by touching it. Instead, its Javadoc gains a sentence saying the counts follow the same rule, so readers know the two agree.

I also considered returning a per-key map of counts, or exposing a copy of the selection. The former is overkill for a badge and the latter invites mutation questions. Plain ints for the three cases cover what the adapters and fragments plausibly need and stay trivially testable.

Persistence is unaffected. The class-level `@JsonAutoDetect` turns getter detection off, so the new `get...Count` methods will not be picked up by Jackson as properties. The stored JSON keeps exactly `id`, `available_filters` and `selected_choices`. No new fields are added, so Java serialization and `serialVersionUID` need no change either. The helper is private and static, so it adds no state.

A worked example: say the map is {0: {1, 3}, 2: {}, 4: null, 5: {7}}. Today the only answer available is `hashSelectedFilters()` returning true. With the new methods, the total count is 3 (two in key 0, one in key 5) and the active filter count is 2. The per-filter count gives 2 for key 0 and 0 for key 2 (empty set). It gives 0 for key 3, which is missing, and 0 for key 4, which is null. Second example: a fresh document built by the fragment has never had choices set, so the map is null. Today `hashSelectedFilters()` returns false. Under the new code all three counts return 0 instead of throwing.

The comments need matching updates. The file header currently says the helpers clear the map and test whether any set holds a selection, so I extend it to mention counting. In `clearSelectedFilters()` I add a note that after the call every count reads zero. That holds both when the map was null, which stays null, and when it is cleared in place.

Callers keep working unchanged. No existing method changes signature or behaviour: `getSelectedFilterChoices()`, `setSelectedFilterChoices(...)`, `hashSelectedFilters()` and `generateFilterId(...)` all stay as they are. The new per-filter method is an overload of the new total method, not of anything callers already use.

A test should pin down several things. All counts are 0 for a null map and for an empty map. Null and empty sets contribute nothing to the total or active counts. A missing key gives 0 from the per-filter count. The example map above gives 3, 2, and 2/0/0/0 for the per-filter lookups. The total and active counts are positive exactly when `hashSelectedFilters()` is true, and both drop to 0 after `clearSelectedFilters()`. It is also worth a test that serializing a document with selections still produces only the three known JSON properties.

@@ -2,7 +2,8 @@
  * Per-nav filter state stored as JSON: an id, the available filters and the selected choices.
  * These are read and written through the annotated fields, because getter and setter detection is
  * off. Selected choices map an integer key to a set of integers. The helpers clear that map in
- * place and test whether any set holds a selection.
+ * place, test whether any set holds a selection and count the selections, treating null and
+ * empty sets as no selection throughout.
  */
 package com.prirero.android.models;
 
@@ -41,6 +42,7 @@
 
     public void clearSelectedFilters() {
         // A document without selections keeps its null map rather than gaining an empty one.
+        // Either way every selection count reads zero afterwards.
         if (selectedFilterChoices != null) {
             selectedFilterChoices.clear();
         }
@@ -59,9 +61,21 @@
     }
 
     /**
+     * Returns how many choices are selected for the filter at {@code filterKey}. A null map, a
+     * missing key or a null set all count as no selection and yield 0.
+     */
+    public int getSelectedChoiceCount(int filterKey) {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+        return sizeOf(selectedFilterChoices.get(filterKey));
+    }
+
+    /**
      * Returns true on the first set that is non-null and non-empty. A null map, an empty map, or a
      * map holding only null or empty sets yields false, so keys left behind after deselection do
-     * not count.
+     * not count. The selection counts follow the same rule, so they are 0 exactly when this
+     * returns false.
      */
     public boolean hashSelectedFilters() {
         if (selectedFilterChoices == null) {
@@ -77,6 +91,38 @@
         return false;
     }
 
+    /**
+     * Returns the number of selected choices summed over every filter. Null or empty sets add
+     * nothing, and a null map yields 0.
+     */
+    public int getSelectedChoiceCount() {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet<Integer> selectedFilter : selectedFilterChoices.values()) {
+            count += sizeOf(selectedFilter);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many filters hold at least one selected choice. Keys left behind with null or
+     * empty sets after deselection are not counted, and a null map yields 0.
+     */
+    public int getActiveFilterCount() {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet<Integer> selectedFilter : selectedFilterChoices.values()) {
+            if (sizeOf(selectedFilter) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAvailableFilters(ArrayList<Filter> filters) {
         this.availableFilters = filters;
     }
@@ -90,6 +136,10 @@
         selectedFilterChoices = filterChoices;
     }
 
+    private static int sizeOf(HashSet<Integer> choices) {
+        return choices == null ? 0 : choices.size();
+    }
+
     @Override
     public String toString() {
         return "FiltersDocument{id='" + id + '\'' + ", availableFilters=" + availableFilters + ", " +
